The password generator shows each new password in a read-only field, but getting it into another application means clicking into the field, selecting all of it and pressing the copy key. People do that on every use. Selecting by hand can easily miss a character or grab only part of the text. The window should offer a one-click way to copy the current password, from a button and from the menu bar with a keyboard shortcut. Copying must not be possible while the field still shows its placeholder text. If the clipboard is busy, the user should be told.

The window I am working on is a thin view. It builds a label, a non-editable text field and a Generate button stacked in a GridBagLayout, plus File and Help menus. attachListeners turns each click into a ControllerMessage. setPasswordToDisplay is how text reaches the field. The comment on passField says the field is not editable but can still be selected and copied, so the only way out for a password today is manual selection followed by the platform copy shortcut. That is the most common thing a user does with a generated password, and the window gives it no help at all.

The gap is small but real. A generated password often has symbols that break double-click word selection. A user who double-clicks and copies can get only a fragment, and then paste a wrong password into a sign-up form. Select-all inside the field followed by copy does work, but it takes several steps on every use. The fix belongs here because it is about how the view hands its displayed text to the desktop.

The design choice is where the copy logic lives. The file's header says the window holds no logic of its own and sends every click to the Controller. I could keep that pattern by sending a new message type. But MessageType and the Controller live elsewhere, and they probably have no copy type today. Adding one would spread a purely local action across three classes, and the Controller would then need the text the view already holds. Copying the field's own text to the system clipboard is presentation work, like the field being read-only. So I keep it inside the window and correct the header comment to say that copying is the one action handled locally. Because it is local, I wire the copy listeners in prepareControls rather than in attachListeners. That way copying works even if the controller is never attached, and attachListeners stays exactly as it is.

The feature has two entry points and one shared action. A "Copy to clipboard" button goes under Generate, at gridy 3 with the same reused constraints. A new Edit menu sits between File and Help and holds a "Copy password" item. Both share one ActionListener that calls a private copyPasswordToClipboard method. That method reads passField.getText() and passes a StringSelection to Toolkit.getDefaultToolkit().getSystemClipboard().setContents. StringSelection also acts as its own owner for plain text, so passing null as the owner is fine.

The shortcut needs care. Plain Ctrl+C is already bound by JTextField to copy the current selection. When the field has focus, its focused binding runs before a menu accelerator is seen. So Ctrl+C would copy only whatever happens to be selected, which is exactly the partial-copy problem I am fixing. I use Ctrl+Shift+C as the accelerator through KeyStroke.getKeyStroke with KeyEvent.VK_C and InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK. I put a short comment next to it so nobody "simplifies" it back to Ctrl+C.

The placeholder is the next edge case. The field starts with the text "Generated password". Copying that would put a plausible-looking but useless string on the clipboard. Both the button and the menu item therefore start disabled. A disabled JMenuItem also ignores its accelerator, so the shortcut is inert too. setPasswordToDisplay turns both on only when the text it receives is non-null and non-empty, and turns them off otherwise. That means a later empty value disables copying again instead of leaving a stale enabled state. Passing null to setText still clears the field as it does today; the check only decides the enabled flags.

Setting the contents can throw IllegalStateException when another program holds the system clipboard. Swallowing that silently would leave the user believing the copy worked and pasting something old. I catch it and show a warning through JOptionPane.showMessageDialog, parented to the window so it stays centred over it. The user can simply try again. I don't catch HeadlessException: the frame itself cannot exist in a headless environment, so that case cannot arise here.

Consider a concrete run. At start the field shows "Generated password" and both copy controls are greyed out; pressing Ctrl+Shift+C does nothing. After a generate, the view calls setPasswordToDisplay("k3#Pq9"). The field shows k3#Pq9 and both controls become enabled. Clicking the button, choosing Edit > Copy password or pressing Ctrl+Shift+C puts exactly "k3#Pq9" on the clipboard. Under the present code the same click sequence has nothing to press. The user must select the text by hand, and a double-click can stop at the "#" and yield only "k3".

A second example is setPasswordToDisplay(""), which a controller could send to clear the display. The field becomes empty, and both copy controls are disabled again. The clipboard keeps whatever it held before rather than being overwritten with an empty string.

Other parts of the file have to follow. The imports grow by Toolkit, StringSelection, InputEvent, KeyEvent, JOptionPane and KeyStroke, all from the standard library. The field declarations gain copyButton, editMenu and menuCopy next to their siblings, and every existing name stays. The layout comment that speaks of three stacked widgets becomes four, and the note about fill now speaks of the field and buttons. The fill setting is already HORIZONTAL by the time the new button is added, so it stretches like Generate. The frame keeps its 450 by 200 size: a menu bar, a label, a field and two buttons still fit. The existing calls made elsewhere in the program keep working unchanged: the no-argument constructor, attachListeners with a Controller, and setPasswordToDisplay with a string. The only difference a caller sees is that setPasswordToDisplay now also toggles the copy controls.

A test should pin down several things. A freshly built window has both copy controls disabled. setPasswordToDisplay with a non-empty string enables them, and a following call with an empty string or null disables them. The accelerator on the menu item is Ctrl+Shift+C, not Ctrl+C. Where a system clipboard is available in the test environment, triggering the button should leave the exact field text on the clipboard as a string flavor. The existing menu items should still send the same message types as before.

@@ -1,16 +1,22 @@
 /*
  * Builds the main frame: a read-only password field between a label and a Generate button, under
  * File (Options, Exit) and Help (About) menus. attachListeners turns each click into a
- * ControllerMessage of the matching MessageType, so the window holds no logic of its own.
- * setPasswordToDisplay is how text reaches the field.
+ * ControllerMessage of the matching MessageType. The only action handled locally is copying the
+ * displayed password to the system clipboard (Copy button, Edit > Copy password, Ctrl+Shift+C),
+ * which is enabled only while a real password is shown. setPasswordToDisplay is how text reaches
+ * the field.
  */
 package passgen;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,17 +24,19 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MainWindow extends JFrame {
 
 	private static final long serialVersionUID = 1L;	
 	private JLabel passLabel;	
 	private JTextField passField;	
-	private JButton generateButton;
+	private JButton generateButton, copyButton;
 	private JMenuBar menu;
-	private JMenu fileMenu, helpMenu;
-	private JMenuItem menuExit, menuOptions, menuAbout;
+	private JMenu fileMenu, editMenu, helpMenu;
+	private JMenuItem menuExit, menuOptions, menuCopy, menuAbout;
 	public MainWindow() {		
 		prepareControls();		
 		this.setTitle("Password generator");              
@@ -44,20 +52,42 @@
 		// Not editable, but the text can still be selected and copied.
 		passField.setEditable(false);
 		generateButton=new JButton("Generate");
+		// Copy stays disabled until a password is displayed, so the placeholder text is never
+		// copied by mistake.
+		copyButton=new JButton("Copy to clipboard");
+		copyButton.setEnabled(false);
 
 		menu=new JMenuBar();
 		fileMenu=new JMenu("File");
+		editMenu=new JMenu("Edit");
 		helpMenu=new JMenu("Help");
 		menuExit=new JMenuItem("Exit");
 		menuOptions=new JMenuItem("Options");
+		menuCopy=new JMenuItem("Copy password");
+		// Ctrl+Shift+C rather than Ctrl+C, which the password field keeps for copying a selection.
+		menuCopy.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK));
+		menuCopy.setEnabled(false);
 		menuAbout=new JMenuItem("About");
 		fileMenu.add(menuOptions);
 		fileMenu.add(menuExit);
+		editMenu.add(menuCopy);
 		helpMenu.add(menuAbout);
 		menu.add(fileMenu);
+		menu.add(editMenu);
 		menu.add(helpMenu);
 
-		// One constraints object is reused and only gridy changes, so the three widgets stack in
+		// Copying is a purely local view action, so it is wired here rather than sent to the
+		// Controller, and works even before attachListeners is called.
+		ActionListener copyListener=new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPasswordToClipboard();
+			}
+		};
+		copyButton.addActionListener(copyListener);
+		menuCopy.addActionListener(copyListener);
+
+		// One constraints object is reused and only gridy changes, so the four widgets stack in
 		// column 0 with 10-pixel side margins.
 		GridBagConstraints c=new GridBagConstraints();
 		c.gridx=0;
@@ -71,13 +101,15 @@
 		getContentPane().setLayout(new GridBagLayout());		
 		getContentPane().add(passLabel,c);
 		c.gridy=1;
-		// fill is set from the field onward, so the field and button stretch across the width
+		// fill is set from the field onward, so the field and buttons stretch across the width
 		// while the label keeps its natural size.
 		c.fill=GridBagConstraints.HORIZONTAL;
 		getContentPane().add(passField,c);
 		c.gridy=2;
 
 		getContentPane().add(generateButton,c);
+		c.gridy=3;
+		getContentPane().add(copyButton,c);
 	}
 
 	public void attachListeners(Controller c) {
@@ -114,6 +146,20 @@
 
 	public void setPasswordToDisplay(String pass) {
 		passField.setText(pass);
+		boolean hasPassword=pass!=null && !pass.isEmpty();
+		copyButton.setEnabled(hasPassword);
+		menuCopy.setEnabled(hasPassword);
+	}
+
+	private void copyPasswordToClipboard() {
+		String pass=passField.getText();
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pass), null);
+		} catch (IllegalStateException ex) {
+			// Another application may hold the clipboard at the moment.
+			JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Please try again.",
+					"Copy failed", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 }
